The count statement built from a plain query (no DISTINCT, no top-level GROUP BY) keeps the query's trailing ORDER BY. A paged query almost always ends with ORDER BY, so the count ends up as something like "select count(*) from bas_driver where dlvr_no=1 order by dlvr_no". That sort is wasted work, and several databases reject ORDER BY on a column next to a bare count(*).

The count for plain queries should leave out a trailing top-level ORDER BY. ORDER BY inside brackets must stay. Queries where LIMIT, OFFSET or FETCH follows the ORDER BY should be counted exactly as today.

Today getCountSql has two outcomes. When it sees a DISTINCT before the first " from ", or a "group by " after the first ")", it wraps the whole query as "select count(*) from (" + sql + ") t". Otherwise it writes "select count(*) " and appends everything from the first " from " to the end of the original SQL. That tail includes whatever ordering the caller wrote for the page itself. The javadoc example shows this: "select dlvr_no from bas_driver where dlvr_no=1 order by dlvr_no" becomes "select count(*)  from bas_driver where dlvr_no=1 order by dlvr_no". The sort key is not grouped and not aggregated, and a single-row count has nothing to sort. Some databases accept it and ignore it. Others reject the statement, and the paging DAO runs this count before every page.

I want the plain branch to cut the tail at a trailing ORDER BY that belongs to the outer query. I leave the wrapped branch alone. Inside a derived table the ORDER BY does no harm on the databases that accept it, and the existing tests pin the exact wrapped text "select count(*) from (" + distinct + ") t" and the same for GROUP BY. Changing that form would be a separate decision.

The deciding question is whether an ORDER BY is top-level. The method already uses a cheap position heuristic for GROUP BY by comparing it with the first ")". That is too coarse here. With "where b in (select c from u order by c)" the last ")" comes after the ORDER BY, and dropping that clause would produce broken SQL. So a small private helper takes the last " order by " in the lower-cased SQL, requires it to come after the first " from ", and counts brackets from the start up to that point. Only a depth of zero means the clause belongs to the outer query. An ORDER BY inside a subquery or inside over(...) sits at a depth above zero and stays.

The second guard concerns row limits. If LIMIT, OFFSET or FETCH follows the ORDER BY, cutting at ORDER BY would also drop the limit and change the count. Keeping the old output in that case preserves today's answer for such SQL. In practice the paginator probably adds its own limits, so plain page queries should not carry them anyway. The helper returns -1 whenever a guard fails, and the caller then appends the full tail as before.

Two examples. "select dlvr_no from bas_driver where dlvr_no=1 order by dlvr_no" gives "select count(*)  from bas_driver where dlvr_no=1 order by dlvr_no" now. After the change it gives "select count(*)  from bas_driver where dlvr_no=1". The double space is unchanged because the tail still starts at " from". The query "select a from t where b in (select c from u order by c)" reaches depth 1 at its only ORDER BY, so both before and after it produces "select count(*)  from t where b in (select c from u order by c)".

The edge cases follow the method's existing string matching. The keyword must be " order by " with single spaces, just as FROM must be " from ". An ORDER BY written after a newline or tab is not recognised and the SQL is kept whole, so nothing gets worse there. Brackets inside string literals can throw off the depth count. At worst that leaves the ORDER BY in place, except in the unusual case where unbalanced quoted brackets land exactly at zero. SQL without " from " still fails with the same StringIndexOutOfBoundsException as before, because the helper returns -1 and the old substring call runs.

The javadoc example has to show the new result. The method description also gains one sentence naming the rule and its exceptions, and the inline comment about swapping the select list now mentions where the tail stops.

A test should pin several cases. The plain ORDER BY must be stripped with the exact output above. An ORDER BY inside a subquery must be kept. An ORDER BY followed by " limit " must leave the whole tail. A query with no ORDER BY must produce the same text as today. The DISTINCT and GROUP BY assertions stay as they are and must still pass.

@@ -65,11 +65,44 @@
 	}
 
 	/**
+	 * 取得末尾顶层order by的位置，没有可去掉的order by时返回-1
+	 * 
+	 * @param lowcaseSQL 小写的查询语句
+	 * @param posFirstFrom 第1次出现from位置
+	 * @return order by位置
+	 */
+	private static int getTrailingOrderByPos(String lowcaseSQL, int posFirstFrom) {
+		int posLastOrderBy = lowcaseSQL.lastIndexOf(" order by ");// 最后1次出现order by位置
+		if (posFirstFrom < 0 || posLastOrderBy <= posFirstFrom) {
+			return -1;
+		}
+		// An ORDER BY inside brackets belongs to a subquery or a function call and has to stay.
+		int depth = 0;
+		for (int i = 0; i < posLastOrderBy; i++) {
+			char c = lowcaseSQL.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		if (depth != 0) {
+			return -1;
+		}
+		// Row limits after the ORDER BY change the count, so such SQL is kept whole.
+		String tail = lowcaseSQL.substring(posLastOrderBy);
+		if (tail.indexOf(" limit ") >= 0 || tail.indexOf(" offset ") >= 0 || tail.indexOf(" fetch ") >= 0) {
+			return -1;
+		}
+		return posLastOrderBy;
+	}
+
+	/**
 	 * 根据sql取得count语句 <br>
 	 * Eg:<br>
 	 * <code>
 	 * select dlvr_no from bas_driver where dlvr_no=1 order by dlvr_no<br>
-	 * =>  select count(*)  from bas_driver where dlvr_no=1 order by dlvr_no<br>
+	 * =>  select count(*)  from bas_driver where dlvr_no=1<br>
 	 * </code><br>
 	 * <code>
 	 * select distinct dlvr_no from bas_driver where dlvr_no=1 order by dlvr_no<br>
@@ -80,6 +113,9 @@
 	 * =>select count(*) from (select dept_no,dlvr_no ,count(dlvr_no) from bas_driver group by dept_no,dlvr_no order
 	 * by dept_no,dlvr_no) t <br>
 	 * </code>
+	 * 
+	 * When there is no DISTINCT and no top-level GROUP BY, a trailing top-level ORDER BY is left
+	 * out of the count statement, unless LIMIT, OFFSET or FETCH follows it.<br>
 	 * 
 	 * @param sql 查询语句
 	 * @return count语句
@@ -106,9 +142,15 @@
 		}
 		StringBuffer newSql = new StringBuffer();
 		newSql.append("select count(*) ");
-		// Swaps the select list for count(*) and keeps everything from the first " from " on. The
-		// SQL must contain " from " with a space on each side.
-		newSql.append(sql.substring(posFirstFrom));
+		// Swaps the select list for count(*) and keeps everything from the first " from " on, up to
+		// a trailing top-level ORDER BY, which only costs a sort and is rejected by several
+		// databases next to count(*). The SQL must contain " from " with a space on each side.
+		int posOrderBy = getTrailingOrderByPos(lowcaseSQL, posFirstFrom);
+		if (posOrderBy > 0) {
+			newSql.append(sql.substring(posFirstFrom, posOrderBy));
+		} else {
+			newSql.append(sql.substring(posFirstFrom));
+		}
 		return newSql.toString();
 	}
 
